Receipt lists always get their column count from the screen width. When a list fills only part of the screen, such as a side panel on a tablet, it gets far more columns than it has room for, and each cell ends up narrower than the minimum item width. Layouts should be able to set `setupReceiptsList$fitToListWidth` to true alongside the three existing attributes, so that the columns follow the list's own width and keep following it when that width changes. Lists that do not use the attribute must keep their present column counts.

`bindReceiptsList` divides `resources.displayMetrics.widthPixels` by 1.1 times `R.dimen.item_default_min_width` and truncates the result to get `spanCount`. That is a good estimate only when the `RecyclerView` spans the whole display. Nothing in the calculation looks at the view itself, so a list in a narrow pane gets the same number of columns as a full-width one. `GridLayoutManager` then divides the width the list really has by that number, and the cells shrink below the minimum that the dimension is meant to guarantee.

Take a minimum width of 200 px, a screen 1920 px wide and a list 700 px wide without padding, with the larger-groups branch not in play. The present code computes 1920 / 220, which truncates to 8 columns, so each cell gets about 87 px. Using the list's own width, the calculation is 700 / 220, which truncates to 3 columns of about 233 px each. This second result is the one a layout should be able to ask for.

I want this to be opt-in. The generated binding classes call `bindReceiptsList` with four arguments, for example with `Boolean.FALSE` for a group list and `Boolean.TRUE` for the product list panel, and those calls have to compile and give the same counts as today. So the four-argument adapter stays under its present attributes and delegates to a five-argument overload with the new option off. The overload declares its own `@BindingAdapter` with all four attributes required, so data binding should choose it only for layouts that set the extra one.

The harder question is when to read the width. Bindings usually run before the first layout pass, when `view.width` is still 0, so simply replacing the screen width with `view.width` inside the adapter would give 0 columns on the first bind, and `GridLayoutManager` rejects a span count below 1. Even after a successful first bind, the value would go stale as soon as a pane is resized without the items being bound again.

An `OnLayoutChangeListener` on the view could cover both cases, but it fires after the children have already been laid out. It would have to post a second pass, which can show the wrong grid for a frame. It would also need some record on the view so that repeated binds do not stack up listeners. A small `GridLayoutManager` subclass avoids both problems: `onLayoutChildren` runs once the manager knows its width and before any child is placed, and the manager is already a single object that stays with the view.

The subclass, `ReceiptsGridLayoutManager`, holds a nullable function from a width to a column count. When the function is set, the manager calls it with its width minus the left and right padding, because the padding is not available to cells. When it is null, the manager does nothing beyond `GridLayoutManager` and keeps the count it was given. `RecyclerView` defers layout requests made while it is laying out children, so changing `spanCount` just before the call to `super` takes effect in the same pass. I skip the recalculation in the pre-layout step of item animations, since that step should describe the old arrangement.

The adapter creates this subclass whenever the view has no layout manager, whether or not the option is on. The reason is that the flag arrives as a nullable `Boolean` and may be bound to a variable: if a first bind with null created a plain `GridLayoutManager`, a later true would find a manager that cannot follow its width. With one class for both modes, switching the option on sets the function, and switching it off clears the function and puts the screen-based count back. Existing lists therefore get a subclass instance, but it is still a `GridLayoutManager` with the same span count.

A layout manager that was set elsewhere needs a clear rule. The present code leaves anything that is not a `GridLayoutManager` alone and only updates the span count of one that is. I keep that rule. A foreign `GridLayoutManager` continues to receive the screen-based count even when the option is true, because replacing it could discard its orientation or span size lookup. A layout that wants the new behaviour should leave the manager to this adapter, and the comment should say so.

Both modes need the same arithmetic, including the table-groups branch that limits the columns to the number of items when `R.bool.use_larger_groups` is set. I move that into one private helper, `spanCountFor`, which takes the width as a parameter. With larger groups enabled, two items and the 700 px list above, it gives 2 rather than 3, just as the screen-based path limits its own result today. The item count is captured again on every bind, so adding or removing receipts refreshes the limit.

A very narrow list is a case that the screen width hardly ever produces. At 150 px the division truncates to 0, and outside the larger-groups branch the helper returns that 0 unchanged. I raise the result to at least 1 inside the layout manager, so only the width-following mode is affected and the screen-based formula stays exactly as it is. A width of 0 or less after padding means the list is not measured yet, so the manager keeps the count it already has and waits for a later pass.

On a rebind with the option on, the adapter should not first write the screen-based count and then correct it, as that would invalidate the grid for nothing. Assigning the function recalculates immediately if the width is known, and `setSpanCount` returns early when the value is unchanged. The screen-based count is thus only the starting value of a newly created manager, and the first layout with a usable width replaces it before anything is drawn.

Tests should measure and lay out a `RecyclerView` at a fixed width smaller than the display and check that the option gives the count for that width, that a second layout at another width changes it without a new bind, and that a tiny width gives 1. They should also check that the four-argument call still yields the screen-based count, that turning the option off restores that count, and that a `LinearLayoutManager` set beforehand is left in place.

@@ -1,11 +1,14 @@
 /*
  * Provides the data-binding adapters for receipt lists. bindReceiptsList fills a RecyclerView grid
  * with TableReceiptsAdapter rows, reusing the current adapter while it is unreleased, and sizes
- * the columns from the screen width. The two count adapters show how many receipts match an
+ * the columns from the screen width or, when a layout asks for it, from the width of the list
+ * itself. The two count adapters show how many receipts match an
  * employee condition, and only when grouping is on.
  */
 package app.pos2
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -16,10 +19,51 @@
 import mk.ebar.management.data.model.TableReceipt
 
 internal object ReceiptsBindings {
+    // A grid that can take its column count from its own width on every layout pass.
+    private class ReceiptsGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+        // Gives the column count for a width in pixels. While it is null, the span count that was
+        // set on the manager is kept.
+        var spanCountForWidth: ((Int) -> Int)? = null
+            set(value) {
+                field = value
+                applyListWidth()
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout step describes the old arrangement, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                applyListWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun applyListWidth() {
+            val listWidth = width - paddingLeft - paddingRight
+            // The width is 0 until the list is measured.
+            if (listWidth > 0) {
+                spanCountForWidth?.let { spanCount = it(listWidth).coerceAtLeast(1) }
+            }
+        }
+    }
+
     @BindingAdapter(value = ["setupReceiptsList", "setupReceiptsList\$itemEventsListener",
         "setupReceiptsList\$isTableGroups"], requireAll = true)
     @JvmStatic
     fun bindReceiptsList(view: RecyclerView, items: List<TableReceipt>?, item: Restaurant2?, isTableGroups: Boolean?) {
+        bindReceiptsList(view, items, item, isTableGroups, false)
+    }
+
+    @BindingAdapter(value = ["setupReceiptsList", "setupReceiptsList\$itemEventsListener",
+        "setupReceiptsList\$isTableGroups", "setupReceiptsList\$fitToListWidth"], requireAll = true)
+    @JvmStatic
+    fun bindReceiptsList(
+        view: RecyclerView,
+        items: List<TableReceipt>?,
+        item: Restaurant2?,
+        isTableGroups: Boolean?,
+        fitToListWidth: Boolean?
+    ) {
         // If either the items or the host is null, the view is left unchanged.
         if (items != null && item != null) {
             val adapter = view.adapter
@@ -33,22 +77,20 @@
             }
             itemAdapter.replaceItems(items)
             val resources = view.resources
-            // For example, 1080 px / (1.1 × 200 px) gives 4 columns. With larger table groups and
-            // 3 items this becomes 3, and with 0 items it is raised to 1.
-            val spanCount = (resources.displayMetrics.widthPixels /
-                    (1.1 * resources.getDimensionPixelSize(R.dimen.item_default_min_width))).toInt().let {
-                        if (isTableGroups == true && resources.getBoolean(R.bool.use_larger_groups)) {
-                            minOf(items.size, it).coerceAtLeast(1)
-                        } else  it
-                    }
+            val itemCount = items.size
+            val spanCount = spanCountFor(resources, resources.displayMetrics.widthPixels, itemCount, isTableGroups)
+            if (view.layoutManager == null) {
+                view.layoutManager = ReceiptsGridLayoutManager(view.context, spanCount)
+            }
             // A layout manager that is not a GridLayoutManager keeps its own layout, and the span
-            // count is not applied to it.
-            if (view.layoutManager == null) {
-                view.layoutManager = GridLayoutManager(view.context, spanCount)
+            // count is not applied to it. A GridLayoutManager set elsewhere cannot follow the list
+            // width, so it always gets the count for the screen width.
+            val gridManager = view.layoutManager as? GridLayoutManager
+            if (fitToListWidth == true && gridManager is ReceiptsGridLayoutManager) {
+                gridManager.spanCountForWidth = { spanCountFor(resources, it, itemCount, isTableGroups) }
             } else {
-                (view.layoutManager as? GridLayoutManager)?.apply {
-                    this.spanCount = spanCount
-                }
+                (gridManager as? ReceiptsGridLayoutManager)?.spanCountForWidth = null
+                gridManager?.spanCount = spanCount
             }
             // The recycled view pool is set up only when a different adapter is about to be
             // attached.
@@ -56,6 +98,18 @@
                 setupRecycledViewPool(view, TableReceiptsAdapter::class)
             }
             view.adapter = itemAdapter
+        }
+    }
+
+    // For example, 1080 px / (1.1 × 200 px) gives 4 columns. With larger table groups and
+    // 3 items this becomes 3, and with 0 items it is raised to 1.
+    private fun spanCountFor(resources: Resources, widthPixels: Int, itemCount: Int, isTableGroups: Boolean?): Int {
+        val spanCount = (widthPixels /
+                (1.1 * resources.getDimensionPixelSize(R.dimen.item_default_min_width))).toInt()
+        return if (isTableGroups == true && resources.getBoolean(R.bool.use_larger_groups)) {
+            minOf(itemCount, spanCount).coerceAtLeast(1)
+        } else {
+            spanCount
         }
     }
 
